A labeling placement is written for one kind of feature: a point, a line or a polygon. Today that is only readable from the placement's name. Code that offers placements for a line layer, or checks a placement against the features it will label, has to keep its own table of names, and that table goes stale when placements are added. Let callers ask any placement which of the three kinds it is meant for. The automatic and unknown placements should answer that they belong to no single kind. Existing placements and how they are obtained must stay as they are.

`LabelingPlacement` is a sealed class whose only constructor property is `coreLabelingPlacement`, and that property is internal. A caller outside the module therefore gets an object and its type, and nothing else to query. The kind of feature a placement suits is carried by the first word of the object name, as in `PolygonAlwaysHorizontal`, and in prose in its documentation. No member returns it.

The need is easiest to see from the caller's end. `LabelDefinition.placement` and `LabelingInfo.labelPlacement` both hand out a plain `LabelingPlacement`, so whoever reads them may receive any placement. To find out whether it makes sense for a line layer, the reader has to compare it against every line placement by hand, or inspect the class name as a string. The string route is fragile, because names can change when an app is minified. The hand-written comparison is a copy of knowledge that belongs to this class.

I want a read-only property, `featureShape`, on the base class, so that it works on a value whose concrete type is unknown. Its type is a small nested enum, `FeatureShape`, with `Point`, `Line` and `Polygon`. The alternative is three boolean properties, but they would allow combinations that mean nothing, and a caller could not use them in one exhaustive `when`. The SDK probably has a general geometry type elsewhere, but such a type usually has more cases than the three that matter for labels, and I would rather not promise answers for those.

The value could be passed through the constructor next to `coreLabelingPlacement`. That spreads one fact over 27 object declarations and makes each of them longer. Intermediate sealed classes for points, lines and polygons would also work, but they put new levels into a public hierarchy only to answer one question. A getter containing `when (this)` keeps the whole classification in one place, where it can be read and reviewed as a table.

The `when` has no `else` branch, and that is deliberate. The class is sealed and every subclass is an object, so the compiler accepts the list of objects as exhaustive. If someone adds a placement later and forgets to classify it, the build fails. With an `else` that returns null, the new placement would silently look like one that is tied to no shape, which is exactly the stale table I want callers to be rid of.

`Automatic` and `Unknown` need a decision. The class documentation says that `Automatic` leaves the placement to the label engine, so no single shape is right for it, and `Unknown` stands for an undefined value. Null suits both, and it makes the property type `FeatureShape?`. I prefer this to a fourth enum constant, because the enum then lists only real shapes and the compiler makes callers handle the missing answer. The two cases mean different things, though: a picker may well accept `Automatic` everywhere but should not offer `Unknown`. Both objects remain directly comparable, so a caller can tell them apart, and the documentation of each should say why its answer is null.

Two values show the difference. Take `LineBelowAfter`, read from a label definition. At present its only property is the internal `coreLabelingPlacement`, so outside code must recognise the object itself. With the new getter, `featureShape` gives `FeatureShape.Line`, and a check against a polygon layer is one comparison that comes out false. Take `Automatic` next: its `featureShape` is null, so the caller knows that the placement is not bound to a shape and can let it through on purpose.

Object initialization deserves a thought, since the base class now refers to its own subclasses. A stored property on the base class would run while the first subclass object is still being constructed, and could then see singletons that are not set yet. The getter evaluates the `when` only on access to a finished instance, so that cycle does not arise. It also stores nothing per object. The cost is a run of comparisons against singletons, which is negligible for something asked while configuring labels.

The property is informational. It does not stop anyone from assigning a point placement to a line layer, and I don't want it to, because rejecting a value that is accepted today would break working code. The objects, their core values and the class constructor keep their present form, so the two callers I mentioned compile and receive what they do now. The additions are public API, so if the project keeps an API listing, that probably needs updating too.

A test should go through all 27 placements and pin the expected answer for each: nine that give `Point`, fifteen that give `Line`, `PolygonAlwaysHorizontal` alone giving `Polygon`, and null for `Automatic` and `Unknown`. The compiler guarantees that each object is classified, but not that it is classified correctly, so a line placement listed among the points would only be caught there. It is also worth reading the property through a variable typed as `LabelingPlacement`, since that is how callers hold it.

@@ -6,10 +6,49 @@
 /**
  * Represents how a label should be placed relative to a feature. If [Automatic] is specified, the placement
  * is determined by the label engine instead of being bound to a particular placement.
+ *
+ * Every placement other than [Automatic] and [Unknown] is meant for one shape of feature, which is
+ * available from [featureShape].
  */
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
 
   /**
+   * The shape of feature this placement is meant for, or null if the placement is not tied to a
+   * single shape, as is the case for [Automatic] and [Unknown].
+   */
+  public val featureShape: FeatureShape?
+    // There is no else branch, so a new placement does not compile until it is classified here.
+    get() = when (this) {
+      PointAboveCenter,
+      PointAboveLeft,
+      PointAboveRight,
+      PointCenterCenter,
+      PointCenterRight,
+      PointCenterLeft,
+      PointBelowCenter,
+      PointBelowRight,
+      PointBelowLeft -> FeatureShape.Point
+      LineAboveStart,
+      LineAboveAlong,
+      LineAboveEnd,
+      LineAboveAfter,
+      LineAboveBefore,
+      LineCenterStart,
+      LineCenterAlong,
+      LineCenterEnd,
+      LineCenterAfter,
+      LineCenterBefore,
+      LineBelowStart,
+      LineBelowAlong,
+      LineBelowEnd,
+      LineBelowAfter,
+      LineBelowBefore -> FeatureShape.Line
+      PolygonAlwaysHorizontal -> FeatureShape.Polygon
+      Automatic,
+      Unknown -> null
+    }
+
+  /**
    * A `LabelingPlacement` placing the label above the center of the feature.
    */
   public object PointAboveCenter : LabelingPlacement(CoreLabelingPlacement.POINTABOVECENTER)
@@ -136,14 +175,36 @@
   public object PolygonAlwaysHorizontal : LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
 
   /**
-   * A `LabelingPlacement` specifies the default behavior for labeling placement.
+   * A `LabelingPlacement` specifies the default behavior for labeling placement. The label engine
+   * chooses the position for any shape of feature, so [featureShape] is null.
    */
   public object Automatic : LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
 
   /**
-   * A `LabelingPlacement` that represents an unknown or undefined value.
+   * A `LabelingPlacement` that represents an unknown or undefined value. Nothing is known about the
+   * feature it is meant for, so [featureShape] is null.
    */
   public object Unknown : LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
+
+  /**
+   * The shape of feature that a `LabelingPlacement` is meant for.
+   */
+  public enum class FeatureShape {
+    /**
+     * The placement positions the label relative to a point.
+     */
+    Point,
+
+    /**
+     * The placement positions the label relative to a line.
+     */
+    Line,
+
+    /**
+     * The placement positions the label over a polygon.
+     */
+    Polygon
+  }
 
   /** Maps between public and core LabelingPlacement enum.
    */
